The sign-up model is harder to read and change than it needs to be. Its setters raise data-binding notifications with bare numbers: 34 appears in two places and 14 carries only a vague comment. The password-mismatch check is a nested if/else that takes effort to follow. Three getters wrap their field in a ternary that does nothing. Each title constant spells its own name a second time as a key. I want this cleaned up so the model says plainly what it does. Every value, message, notification, JSON key and title mapping must stay exactly as it is today.

Three setters in this model carry most of the noise. setEmailAddress calls notifyPropertyChanged(14) under the comment "data-binding field id". setReenter_password calls notifyPropertyChanged(33) and then notifyPropertyChanged(34). setPassword calls notifyPropertyChanged(28) and then notifyPropertyChanged(34). The numbers have no names, and the two password setters repeat the same two-step pattern. The doc comment on setReenter_password has to explain in words that setPassword raises "the second one too". That explanation belongs in the code.

From the @Bindable getters I can tell which number belongs to which property. The getters are getEmailAddress, getPassword, getReenter_password and getRenterPasswordError. Each setter raises its own property first. 34 is the id raised by both halves of the password pair, so it is almost certainly the id of the mismatch error. That makes 28 password and 33 the re-entered password. The order also matches the alphabetical order the binding layer probably uses for these names. I'll turn the four numbers into private static final constants named after those properties. The values stay exactly 14, 28, 33 and 34, so the binding receives the same ids as before. Static fields are ignored by both Gson and Java serialization, so the JSON body and the Serializable form do not change.

For the pair I'll add a private helper, notifyPasswordPairChanged. It takes the id of the half that changed, raises it, and then raises the error id. Both password setters call it with their own constant. The order matches today's order: the setter's own id first, then 34. That matters if a bound view reacts to the password before re-evaluating the error. I also drop the stray blank line before each closing brace. I thought about having the setters call notifyChange() instead. That would tell every bound property to refresh, which changes behaviour, so I reject it.

The mismatch message "Password doesnot match" is a literal inside getRenterPasswordError. I'll move it into a constant next to the ids so the text has one home. The spelling stays character for character, because the activity puts this value straight into the password field's error and users see it.

The logic of getRenterPasswordError is the awkward part. It first checks whether password is non-null and equals reenter_password. If that fails, it checks whether reenter_password is non-null, then whether it is non-empty, and it has three separate return-null exits. Reading it carefully, the method returns the message in exactly one case: the confirmation is non-null and non-empty, and it does not equal the password. In every other case it returns null. I can state that directly. First, return null if reenter_password is null or empty. Then return null if reenter_password.equals(password), and the message otherwise. I call equals on the confirmation rather than on password, because the confirmation is known to be non-null at that point. A null password then simply compares unequal, with no extra guard.

I'll check the new form against the old one case by case. If the confirmation is null, the old code fails password.equals(null), or skips it when password is null, and falls through to the final return null; the new code returns null at the first test. If the confirmation is "", the old code either matches an empty password or reaches the length check and returns null; the new code returns null at the first test. For password "abc1" with confirmation "abc", the old code fails the equality, finds length 3, and returns the message. The new code passes the empty check, finds that "abc".equals("abc1") is false, and returns the same message. For password null with confirmation "x", the old code skips the first branch and returns the message; the new code gets false from "x".equals(null) and returns the message. When both are "secret", both versions return null. The doc comment above the method describes exactly these outcomes, so it stays as it is.

I use isEmpty() in place of length() > 0. Both are plain String methods and mean the same thing here.

getDob, getFamilyName and getFirstName each return something like this.dob == null ? (null) : this.dob. Both branches give the field's value, so the ternary does nothing. I'll reduce each to a plain return of the field. The binding reads these getters, and they still return the same references, null included. I'm leaving getMobileNumber alone because its trim really changes the value.

TitleType writes each title twice: Mr("Mr", 1), Ms("Ms", 2), Miss("Miss", 3), Mrs("Mrs", 4). In all four the key is identical to the constant's name, so the key field adds nothing but a chance for the two to drift apart. I'll drop the string argument and have getKey return name(). getKey and toString stay public and keep returning the same text, so Mrs still shows as "Mrs" wherever it is displayed directly. toString now delegates to getKey, which keeps "display text" defined in one place. I keep the toString override rather than relying on Enum's default. That makes the display intent explicit and leaves room for display text that differs from the name later.

The value field is declared Integer, but the constructor takes an int and every comparison unboxes it. I'll store it as an int. getValue keeps its public Integer return type, because other parts of the program probably compare or assign the result, and autoboxing keeps that working. The values 1 to 4 fall inside the small-integer cache, so even an identity comparison between two boxed results behaves as before. Inside getTypeName I compare pos directly with the int field, so the loop no longer unboxes. That makes the sentence in its comment about unboxing untrue, so I'll remove it. The rest of that comment still holds: getTypeName(3) gives Miss and getTypeName(0) gives null, because the scan is still in declaration order over the same four values. The comment above the enum spoke of pairing display text with the integer. I'll reword it to say the integer is the mapping and the constant's name is the text.

The mapping from title to number is stored data. The server sends and receives titleType as those integers, and the customer-info model turns a stored titleType back into a name through getTypeName(...).name(). So the numbers and the constant names must not move. Mr stays 1 and Mrs stays 4, the constants keep their names, and name() therefore gives the same strings the old keys held.

This is a pure restructuring. No field changes its SerializedName, no setter changes its signature, and the callers keep compiling and getting the same results. Those callers are the activity, which sets gender, reads the error and encrypts the password, email and mobile number, and the binding, which sets and reads the name, date and email fields. Nothing outside this class needs to change.

A test should pin the getRenterPasswordError matrix. A null confirmation, an empty confirmation, and equal non-empty entries should each give null. A differing non-empty confirmation, with a non-null password and with a null one, should give exactly "Password doesnot match". It should register an OnPropertyChangedCallback and check the ids and their order: setPassword raises 28 then 34, setReenter_password raises 33 then 34, and setEmailAddress raises 14. For TitleType it should check that getKey and toString give "Mr", "Ms", "Miss" and "Mrs", that getValue gives 1 to 4, and that getTypeName gives null for 0 and 5.

@@ -16,6 +16,17 @@
 
 public class RegistrationModel  extends BaseObservable implements Serializable {
 
+    /**
+     * Data-binding property ids raised by the setters below, one per @Bindable getter.
+     * Static fields take no part in JSON or Java serialization.
+     */
+    private static final int PROPERTY_EMAIL_ADDRESS = 14;
+    private static final int PROPERTY_PASSWORD = 28;
+    private static final int PROPERTY_REENTER_PASSWORD = 33;
+    private static final int PROPERTY_RENTER_PASSWORD_ERROR = 34;
+
+    private static final String PASSWORD_MISMATCH_ERROR = "Password doesnot match";
+
     @SerializedName("name")
     private String firstName;
 
@@ -56,8 +67,7 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
-        // data-binding field id
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_EMAIL_ADDRESS);
     }
 
 
@@ -72,14 +82,12 @@
     }
 
     /**
-     * Notifies two ids. setPassword raises the second one too, so whatever is bound to it
-     * refreshes when either half of the pair changes.
+     * Notifies its own id and the mismatch-error id. setPassword does the same, so whatever is
+     * bound to the error refreshes when either half of the pair changes.
      */
     public void setReenter_password(String reenter_password) {
         this.reenter_password = reenter_password;
-        notifyPropertyChanged(33);
-        notifyPropertyChanged(34);
-
+        notifyPasswordPairChanged(PROPERTY_REENTER_PASSWORD);
     }
 
 
@@ -91,16 +99,10 @@
      */
     @Bindable
     public String getRenterPasswordError() {
-        if (password != null && password.equals(reenter_password)) {
+        if (reenter_password == null || reenter_password.isEmpty()) {
             return null;
-        } else if (reenter_password != null) {
-            if (reenter_password.length() > 0) {
-                return "Password doesnot match";
-            } else {
-                return null;
-            }
-        }
-        return null;
+        }
+        return reenter_password.equals(password) ? null : PASSWORD_MISMATCH_ERROR;
     }
 
     @Bindable
@@ -111,9 +113,15 @@
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(34);
-
+        notifyPasswordPairChanged(PROPERTY_PASSWORD);
+    }
+
+    /**
+     * Raises the id of the half that changed, then the mismatch-error id that depends on both.
+     */
+    private void notifyPasswordPairChanged(int changedProperty) {
+        notifyPropertyChanged(changedProperty);
+        notifyPropertyChanged(PROPERTY_RENTER_PASSWORD_ERROR);
     }
 
     /**
@@ -149,15 +157,15 @@
     }
 
     public String getDob() {
-        return this.dob == null ? (null) : this.dob;
+        return this.dob;
     }
 
     public String getFamilyName() {
-        return this.familyName == null ? (null) : this.familyName;
+        return this.familyName;
     }
 
     public String getFirstName() {
-        return this.firstName == null ? (null) : this.firstName;
+        return this.firstName;
     }
 
     public int getGender() {
@@ -209,26 +217,27 @@
 
 
     /**
-     * Pairs each title's display text with the integer stored in titleType.
+     * Maps each title to the integer stored in titleType. The constant's own name is its
+     * display text.
      */
     public enum TitleType {
-        Mr("Mr", 1),
-        Ms("Ms", 2),
-        Miss("Miss", 3),
-        Mrs("Mrs", 4);
-
-
-        private final String key;
-        private final Integer value;
-
-        TitleType(String key, int value) {
-            this.key = key;
+        Mr(1),
+        Ms(2),
+        Miss(3),
+        Mrs(4);
+
+
+        private final int value;
+
+        TitleType(int value) {
             this.value = value;
-
-        }
-
+        }
+
+        /**
+         * Returns the display text, which is the constant's name, e.g. "Mrs".
+         */
         public String getKey() {
-            return this.key;
+            return name();
         }
 
         public Integer getValue() {
@@ -241,17 +250,16 @@
          */
         @Override
         public String toString() {
-            return this.key;
+            return getKey();
         }
 
         /**
          * Scans values in declaration order and returns the first whose value equals pos, e.g. 3
-         * gives Miss. A pos with no match, such as 0, gives null. The Integer value is unboxed for
-         * the comparison.
+         * gives Miss. A pos with no match, such as 0, gives null.
          */
         public static TitleType getTypeName(int pos) {
             for (TitleType titleValue : TitleType.values()) {
-                if (pos == titleValue.getValue()) {
+                if (pos == titleValue.value) {
                     return titleValue;
                 }
             }
